The compass, camera and speedometer tests all run from one location near the Champ de Mars. The compass test sends one heading, 91.6°, and the speedometer test sends one speed, 10 m/s. A screen that ignored later headings, converted speed wrongly away from 10 m/s or always showed the same address could still pass. We want tests to be able to choose the place, heading and speed that the simulated device reports. We also want cases for a southern-hemisphere location, several successive headings, and a slower and a faster speed. Everything checked today must stay checked.

The simulated device has a single state today. The setup method builds one `Location` at 48.8556, 2.2986 with a speed of 10 m/s, stores it as the last known fix and registers "Champ de Mars, Paris" with the geocoder for that point. The comment there says that both the compass and the camera tests look for that text. Neither of them therefore shows that the screens react to where the device actually is.

The compass test has the same limitation with headings. It fetches the orientation sensor, sends one event with the values 91.6, 0 and 0, settles, and then expects "92.0" followed by the ordinal sign. A screen that handled only the first sensor event and ignored every later one would pass. For a compass, following a turn is the main job, so that is a real gap.

The speedometer test sends one fix at 10 m/s and expects "36". That is one point on a conversion line. A wrong formula that happens to agree at 10 m/s, such as one that adds 26 to the speed, would give 36 there as well. At least one more speed is needed to tell a multiplication by 3.6 from such an accident.

Part of the cause is that varying these inputs is awkward. The fix is built inline twice, once in the setup and once in the speedometer test. The sensor event takes several lines, including a suppression for the deprecated orientation type. Anyone who wants a second heading has to copy that block, which probably explains why there is only one.

I want a small set of private helpers in the test class that describe what happens to the device. `moveTo` sets the last known fix and names the point, `turnTo` sends a heading, and `driveAt` sends a fix at a given speed. All the locations come from one `fix` function, whose defaults are the current latitude, longitude and speed. The setup then calls `moveTo` with the same values as before, so every test still starts from the same place.

A parameterized runner is the obvious alternative, but it does not fit. The class runs under `RobolectricTestRunner`, and parameters would apply to every test in it, although the hub test has no use for a heading or a speed. Splitting the class would duplicate the setup. Plain helpers and short loops over a map keep the cases next to the existing tests.

`turnTo` and `driveAt` call `settle()` themselves, because both existing call sites settle straight after sending their input. `moveTo` does not. It only prepares the state that an activity reads later, so it has to be called before the activity is built. I say this in its comment, since calling it afterwards would probably leave the old address on the screen.

For headings I use one compass and send 45.4, 180, 270.4 and 350 in turn. Under the present lines only 91.6 is ever sent. With the new lines, 45.4 has to read "45.0" and "NE", and 270.4 has to read "270.0" and "W". The value 91.6 becoming "92.0" shows rounding up, but it would also fit a ceiling function. The two headings ending in .4 settle that question. The heading 350 checks that the screen comes back to "N" from the other side.

For speeds I choose values whose result does not depend on how the screen drops the fraction. At 5 m/s the speed is 18 km/h, which is about 11.18 mph, so both rounding and truncation give "11". At 35 m/s it is 126 km/h, or about 78.29 mph, so both give "78". A speed of 20 m/s would be a poor choice: it is about 44.74 mph, and the expected text would then pin a rounding rule that I have not checked.

Each speed gets its own `SpeedoMeter`. A second fix at the same point could be filtered by a minimum time or distance in the location request, and I would have to check the screen's request to rule that out. One fresh activity per speed avoids the question. The loop also clicks the kilometer button before it reads km/h, in case the previous pass's choice of miles is remembered somewhere.

For the place I take -33.8568, 151.2153 and call it "Bennelong Point, Sydney". It is far outside the 20 km radius that the setup comment gives for the geocoder, so the first place cannot answer for it. The negative latitude also checks that the sign reaches the screen. All its decimals are significant, so it does not matter whether the screen pads the number with zeros.

The compass case for that place sends a heading before it reads the latitude and the address. The existing compass test also sends a heading before its checks, and the screen may fill these texts only after a sensor event. The camera case needs no heading. It builds the activity, settles and looks for the address in `camera_text`, as the existing camera test does.

Two details need care. The comment about `getDefaultSensor` refers to the compass test, but the lookup now lives in `turnTo`, so the comment has to name that. The fix sent to the speedometer now also carries a `time`, which the inline one did not set. The fix in the setup already has one, so I expect no effect on the reading, which presumably depends on the speed.

I leave out two cases deliberately. I do not know whether the screen shows "0" for a fix at 0 m/s, and a heading such as 359.6 could read either "360.0" or "0.0". Pinning either one would mean guessing at the intended behaviour. The existing checks keep their expected values, and failure messages in the new loops name the heading or the speed, so a failing case can be identified directly.

@@ -2,9 +2,10 @@
  * Exercises the GPS tools screens under Robolectric on a simulated device. Before each test,
  * device() grants location and camera access, enables GPS with a last known fix at 48.8556, 2.2986
  * moving at 10 m/s, names that point for the geocoder, and adds an orientation sensor. Each test
- * builds an activity and drives it through clicks, sensor events or location updates. It then
- * calls settle() so posted and delayed work runs before it checks texts, started intents or saved
- * files.
+ * builds an activity and drives it through clicks, sensor events or location updates. moveTo()
+ * puts the device at another place, turnTo() sends a heading and driveAt() sends a fix at a given
+ * speed. settle() lets posted and delayed work run before a test checks texts, started intents or
+ * saved files; turnTo() and driveAt() call it themselves.
  */
 package gps
 
@@ -48,17 +49,13 @@
     fun device() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
         val manager = app.getSystemService(LocationManager::class.java)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8556; longitude = 2.2986; speed = 10f; time = System.currentTimeMillis()
-        }
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
         // The geocoder answers for points within 20 km of a known place, so reverse geocoding this
         // fix gives "Champ de Mars, Paris". Both the compass and the camera tests look for that
         // text.
-        PlacesGeocoder.add(48.8556, 2.2986, "Champ de Mars, Paris")
-        // getDefaultSensor(TYPE_ORIENTATION) in the compass test finds a sensor only because one
-        // is added here.
+        moveTo(48.8556, 2.2986, "Champ de Mars, Paris")
+        // getDefaultSensor(TYPE_ORIENTATION) in turnTo() finds a sensor only because one is added
+        // here.
         @Suppress("DEPRECATION")
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
     }
@@ -69,6 +66,39 @@
      */
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
+    }
+
+    /** A GPS fix. The defaults are the place and the speed that every test starts with. */
+    private fun fix(latitude: Double = 48.8556, longitude: Double = 2.2986, speed: Float = 10f) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude; this.longitude = longitude; this.speed = speed
+            time = System.currentTimeMillis()
+        }
+
+    /**
+     * Makes the given point the last known fix and names it for the geocoder. Call it before the
+     * activity is built, because it sends no location update.
+     */
+    private fun moveTo(latitude: Double, longitude: Double, address: String) {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude))
+        PlacesGeocoder.add(latitude, longitude, address)
+    }
+
+    /** Sends one orientation event, whose values[0] carries the azimuth in degrees, and settles. */
+    private fun turnTo(azimuth: Float) {
+        val sensors = app.getSystemService(SensorManager::class.java)
+        @Suppress("DEPRECATION")
+        val sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, 0f, 0f)).build())
+        settle()
+    }
+
+    /** Sends one location update at the given speed in m/s and settles. */
+    private fun driveAt(speed: Float) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix(speed = speed))
+        settle()
     }
 
     @Test
@@ -85,13 +115,7 @@
     @Test
     fun compassShowsHeadingDirectionAndAddress() {
         val compass = Robolectric.buildActivity(Compass::class.java).setup().get()
-        val sensors = app.getSystemService(SensorManager::class.java)
-        @Suppress("DEPRECATION")
-        val sensor = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        // values[0] carries the azimuth, here 91.6°.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(91.6f, 0f, 0f)).build())
-        settle()
+        turnTo(91.6f)
         // The screen shows the azimuth as a whole degree with one decimal, so 91.6 reads "92.0".
         // U+00BA is the ordinal sign the screen uses, not the degree sign.
         assertEquals("92.0\u00BA", compass.findViewById<TextView>(R.id.angle).text.toString())
@@ -99,6 +123,29 @@
         // The latitude comes from the last known fix set in device().
         assertEquals("48.8556", compass.findViewById<TextView>(R.id.text_lati).text.toString())
         assertTrue(compass.findViewById<TextView>(R.id.txt_address).text.contains("Champ de Mars"))
+    }
+
+    @Test
+    fun compassFollowsTurns() {
+        val compass = Robolectric.buildActivity(Compass::class.java).setup().get()
+        // The headings ending in .4 must round down, where 91.6 in the test above rounds up.
+        val expected = mapOf(45.4f to ("45.0" to "NE"), 180f to ("180.0" to "S"),
+            270.4f to ("270.0" to "W"), 350f to ("350.0" to "N"))
+        for ((azimuth, reading) in expected) {
+            val (angle, direction) = reading
+            turnTo(azimuth)
+            assertEquals("$azimuth", "$angle\u00BA", compass.findViewById<TextView>(R.id.angle).text.toString())
+            assertEquals("$azimuth", direction, compass.findViewById<TextView>(R.id.degreeAngle).text.toString())
+        }
+    }
+
+    @Test
+    fun compassShowsSouthernPlace() {
+        moveTo(-33.8568, 151.2153, "Bennelong Point, Sydney")
+        val compass = Robolectric.buildActivity(Compass::class.java).setup().get()
+        turnTo(180f)
+        assertEquals("-33.8568", compass.findViewById<TextView>(R.id.text_lati).text.toString())
+        assertTrue(compass.findViewById<TextView>(R.id.txt_address).text.contains("Bennelong Point"))
     }
 
     @Test
@@ -124,9 +171,7 @@
         // arrives.
         meter.findViewById<View>(R.id.btn_start).performClick()
         settle()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.8556; longitude = 2.2986; speed = 10f })
-        settle()
+        driveAt(10f)
         // 10 m/s × 3.6 = 36 km/h.
         assertEquals("36", meter.findViewById<TextView>(R.id.speed_count).text.toString())
         meter.findViewById<View>(R.id.kilometer).performClick()
@@ -136,6 +181,33 @@
         // 36 km/h is about 22.37 mph, shown as "22".
         assertEquals("22", meter.findViewById<TextView>(R.id.speed_count).text.toString())
         assertEquals("Miles/h", meter.findViewById<TextView>(R.id.text_addr).text.toString())
+    }
+
+    @Test
+    fun speedometerConvertsSlowAndFastSpeeds() {
+        // 18 km/h is about 11.18 mph and 126 km/h about 78.29 mph, so rounding and truncating
+        // give the same text.
+        val expected = mapOf(5f to ("18" to "11"), 35f to ("126" to "78"))
+        for ((speed, reading) in expected) {
+            val (kmh, mph) = reading
+            // A new meter for each speed, so that its first fix is the one under test.
+            val meter = Robolectric.buildActivity(SpeedoMeter::class.java).setup().get()
+            meter.findViewById<View>(R.id.btn_start).performClick()
+            settle()
+            driveAt(speed)
+            meter.findViewById<View>(R.id.kilometer).performClick()
+            assertEquals("$speed m/s", kmh, meter.findViewById<TextView>(R.id.speed_count).text.toString())
+            meter.findViewById<View>(R.id.miles).performClick()
+            assertEquals("$speed m/s", mph, meter.findViewById<TextView>(R.id.speed_count).text.toString())
+        }
+    }
+
+    @Test
+    fun cameraStampsSouthernPlace() {
+        moveTo(-33.8568, 151.2153, "Bennelong Point, Sydney")
+        val camera = Robolectric.buildActivity(GpsMapCamera::class.java).setup().get()
+        settle()
+        assertTrue(camera.findViewById<TextView>(R.id.camera_text).text.contains("Bennelong Point"))
     }
 
     @Test
